The program guide fixes its three day tabs when the screen is created and never looks at the calendar again. If the guide stays open past midnight, or someone returns to it the next day, the tab called "today" still stands for yesterday and the other two are a day off as well. Viewers can then plan around the wrong evening. The tabs should always match the current local date, including after a clock or time zone change. When the days move, or the screen is restored later, the viewer should stay on the date they were reading, or on the nearest one still offered.

The tabs are built by initSubTab, which runs through three labels, today, tomorrow and after_tomorrow, and hands each EpgListFragment nothing but its index j and the channel. So the meaning of a tab is relative: index 0 is whatever day it was when the fragment worked out its date. No calendar date is kept in these lines, and onStart does nothing beyond calling its super, so coming back to the screen does not give the tabs a second look either.

A concrete case shows the fault. Someone opens the guide at 23:50 on 10 March 2025 and moves to the second tab, which says tomorrow and covers 11 March. Twenty minutes later it is 11 March. Under the present lines the pager is still at index 1, the label still says tomorrow, and the first tab still says today over what was built for 10 March. All three labels are wrong by one day, and nothing on the screen hints at it.

The missing piece is a record of which dates the tabs stand for. I want one small value for that, fixed just before the tabs are made: the number of the first local calendar day, plus how many days there are. From it I can ask whether the first tab is still today, which date a given index stands for, and which index best fits a given date. I call it DayWindow and keep it free of views, so its arithmetic can be checked without starting the activity.

The day number has to be a local one. Dividing the epoch milliseconds by the length of a day gives the UTC date, which is wrong for much of the day in many places. At 16:30 UTC on 10 March a device at UTC+8 already shows 00:30 on 11 March. Plain division gives 20157, while adding the zone offset for that instant first gives 20158, the right local day. Because the offset is taken for the instant itself, daylight saving changes need no special handling. I use floorDiv so that a clock set before 1970 does not round towards zero and merge two days into one.

Next comes the question of when to look. While the screen is started, three platform broadcasts cover the ways a local date can move: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. While it is stopped there is no point in listening, so onStart makes the same check on return. I register the receiver first and check afterwards, and unregister in onStop, so the two calls stay paired. A minute tick would work too, but it would wake the code all evening for something that happens about once a day.

Most of these events change nothing. A clock corrected by a few seconds, or a move between zones that share the same date, leaves the first local day as it was, and the comparison then returns early without touching the screen. Only a different day number leads to a rebuild, so a viewer is not interrupted by routine time synchronisation.

For the rebuild itself the tempting route is to call initSubTab again, since it already begins with removeAllSubTabs. I decide against that. The three fragments would by then be attached to the fragment manager, and pager adapters of this sort often find an attached fragment again by its position. If this one does so, new labels would sit above the old listings, which is worse than the present fault because it looks right. I would have to confirm the library's behaviour before relying on it. Calling recreate() takes the screen through its normal creation path and gives every fragment a fresh lifecycle.

That choice rests on one thing outside this class: EpgListFragment must derive its date from the index when it is created or loads, and not carry an old date in its saved state. Its arguments are only j and the channel, so this is probably so, but it still has to be checked on a device by letting the guide cross midnight and comparing the listings with the label.

Recreating brings the selection into question. In the example the viewer is reading 11 March at index 1, and after the rebuild 11 March is index 0. The pager most likely saves and restores its own page index, which would put them on 12 March. So I save the date rather than the index, in onSaveInstanceState, and translate it back in onRestoreInstanceState after super has run, so that my choice comes last. With a window starting at 20157, index 1 is saved as 20158; the new window starts at 20158 and yields index 0, labelled today.

The same path serves a screen the system destroyed and restores the next morning. The new window is then already current, so onStart asks for no rebuild, but the saved date still lands on its proper tab. If the saved date is gone, as when someone was reading 10 March itself, the answer is index 0, the nearest day still offered. If the clock is set back and the date lies beyond the last tab, the answer is the last index, 2. Moving to a zone where it is still the previous date keeps a viewer who was on the first tab on the same date, which is then called tomorrow.

A few ordering details matter. The window is recorded before initFragments and the tabs, so if midnight falls during the set-up the window is the older one, and onStart notices. The reverse order could record the new day over tabs made for the old one and hide the fault. There is no endless rebuild, since each new instance takes its window from the same clock and zone that the check reads.

Setting the clock by hand can send more than one broadcast in quick succession, and each could ask for a rebuild before the first takes effect. A flag on the instance stops the second request; it needs no reset, because the recreated activity is a new object. I also skip an activity that is finishing. With a null intent onCreate returns before the window is set, so the check, the save and the restore all stand aside when mDayWindow is null.

The labels move from a local array in initSubTab to a constant, because the window needs their count and the two must not drift apart. Index, label and order stay as they are, and the tab matching the pager's current item is still the one selected when tabs are added. Callers are not affected: ChannelFragment starts this activity by class with an intent, and a recreated activity keeps that intent, so the channel survives. The test helper in Guide that hands back an EpgListActivity compiles as before, as no existing signature changes.

Tests should pin the arithmetic first: the UTC+8 instant above gives 20158, a window from 20157 maps 20156 to 0, 20158 to 1 and 20165 to 2, and one millisecond before midnight still belongs to the old day while midnight itself does not. At the activity level, saving on the second tab and restoring on the same date should select index 1, and restoring one day later should select index 0. A time broadcast within the same day should not cause a rebuild, whereas one that crosses midnight should cause exactly one.

@@ -5,12 +5,17 @@
  * top of that pager and fills it with one EpgListFragment per day. Tab selection and the pager are
  * kept in step: a tab tap moves the pager, and page scrolling moves the tab indicator. The blur
  * callback swaps the toolbar and tab backgrounds between transparent and the originals cached in
- * initBlur.
+ * initBlur. The calendar days behind the tabs are recorded in a DayWindow; when the local date
+ * moves on, the screen is recreated so that the tabs match it again, and the date being read is
+ * carried over through the saved state.
  */
 package com.hihonor.android.remotecontroller.epg;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,12 +50,22 @@
 import com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter;
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
+import java.util.TimeZone;
+
 /**
  * For EPG list display.
  *
  */
 public class EpgListActivity extends FragmentActivity implements HwViewPager.OnPageChangeListener {
     private static final String TAG = "HnRemoteController_EpgListActivity";
+    /**
+     * Saved-state key of the local calendar day that was being read, as a DayWindow day number.
+     */
+    private static final String STATE_SELECTED_DAY = "epg_selected_day";
+    /**
+     * Tab labels in day order, one tab per entry; index 0 is the current local day.
+     */
+    private static final int[] EPG_DAY_LABELS = {R.string.today, R.string.tomorrow, R.string.after_tomorrow};
     /**
      * Static and shared by every adapter instance; each MyAdapter constructor replaces it with a
      * new array of three empty slots.
@@ -67,6 +82,16 @@
     public Drawable mDrawableToolbarContainer;
     public HnBlurBasePattern mBlurPattern;
     public Drawable mDrawableToolBar;
+    /**
+     * The calendar days the tabs were built for. Stays null when onCreate stops early because
+     * there is no intent.
+     */
+    private DayWindow mDayWindow;
+    /**
+     * Set once this instance has asked to be recreated, so that several time broadcasts in a row
+     * lead to a single rebuild. The recreated activity is a new object and starts with false.
+     */
+    private boolean mIsRebuilding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +111,10 @@
             return;
         }
 
+        // Recorded before any tab is built, so a midnight that falls during the set-up is still
+        // noticed in onStart.
+        mDayWindow = DayWindow.startingAt(System.currentTimeMillis(), TimeZone.getDefault(),
+                EPG_DAY_LABELS.length);
         mChannel = CommonUtils.getChannel(intent, "key_channel_id");
         // Must run before the sub-tab adapter is built, because that constructor and initSubTab
         // read mViewPager, which is assigned here.
@@ -189,6 +218,17 @@
     };
 
     /**
+     * Registered from onStart to onStop. Every broadcast it receives only means that the local
+     * date may have moved; rebuildIfDayChanged decides whether it really did.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildIfDayChanged();
+        }
+    };
+
+    /**
      * Attaches MyAdapter to the pager and registers this activity for page events; its page
      * callbacks are all empty.
      */
@@ -205,6 +245,64 @@
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        // No broadcast arrives while the screen is stopped, so the date is checked on return.
+        rebuildIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Recreates the screen when its first tab no longer stands for the current local day. Does
+     * nothing while the day is the same, for example after a small clock correction.
+     */
+    private void rebuildIfDayChanged() {
+        if (mDayWindow == null || mIsRebuilding || isFinishing()) {
+            return;
+        }
+        if (mDayWindow.startsOn(System.currentTimeMillis(), TimeZone.getDefault())) {
+            return;
+        }
+        LogUtils.i(TAG, "local day changed, rebuild day tabs");
+        mIsRebuilding = true;
+        // A full recreation gives each day's fragment a fresh lifecycle, so the listings are
+        // renewed together with the labels.
+        recreate();
+    }
+
+    /**
+     * Saves the date being read rather than the tab index, because the same index stands for
+     * another date once the day has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDayWindow == null) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_DAY, mDayWindow.dayAt(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns to the date that was being read, or to the nearest one the tabs still offer.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, which may include the old page index, so the
+        // tab for the saved date has to be chosen afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mDayWindow == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        setCurrentTab(mDayWindow.nearestIndex(savedInstanceState.getLong(STATE_SELECTED_DAY)));
     }
 
     @Override
@@ -239,16 +337,16 @@
     // Initialize parameters for all subtabs.
     public final void initSubTab() {
         HwSubTab subTab = null;
-        // The array index j is passed to each fragment, together with the channel; the string at
-        // that index becomes the tab label.
-        int[] epgdays = {R.string.today, R.string.tomorrow, R.string.after_tomorrow};
         Fragment fragment = null;
         // All subTab/fragment is removed and all data is destroyed.
         mSubTabFragmentPagerAdapter.removeAllSubTabs();
 
-        for (int j = 0; j < epgdays.length; j++) {
+        // The index j is passed to each fragment, together with the channel; the string at that
+        // index becomes the tab label. It counts days from the first day of mDayWindow.
+        for (int j = 0; j < EPG_DAY_LABELS.length; j++) {
             fragment = EpgListFragment.newInstance(j, mChannel);
-            subTab = mSubTabWidget.newSubTab(getResources().getString(epgdays[j]), new MySubTabListener(), null);
+            subTab = mSubTabWidget.newSubTab(getResources().getString(EPG_DAY_LABELS[j]),
+                    new MySubTabListener(), null);
             // The last argument selects the tab whose index equals the pager's current item, for
             // example tab 0 while the pager is still on its first page.
             mSubTabFragmentPagerAdapter.addSubTab(subTab, fragment, fragment.getArguments(),
@@ -299,6 +397,67 @@
 
         @Override
         public void onSubTabReselected(HwSubTab tab, FragmentTransaction ft) {
+        }
+    }
+
+    /**
+     * The run of consecutive local calendar days that the tabs stand for. A day is a plain number,
+     * counted from 1 January 1970 in local time, so it names the same date in every time zone.
+     */
+    static final class DayWindow {
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        private final long mFirstDay;
+        private final int mDayCount;
+
+        DayWindow(long firstDay, int dayCount) {
+            mFirstDay = firstDay;
+            mDayCount = dayCount;
+        }
+
+        /**
+         * Creates the window whose first day is the local day of the given moment.
+         *
+         * @param timeMillis - the moment, in milliseconds since the epoch.
+         * @param zone - the time zone that decides the local date.
+         * @param dayCount - the number of days, at least 1.
+         */
+        static DayWindow startingAt(long timeMillis, TimeZone zone, int dayCount) {
+            return new DayWindow(localDay(timeMillis, zone), dayCount);
+        }
+
+        /**
+         * Returns the number of the local day that contains the given moment.
+         */
+        static long localDay(long timeMillis, TimeZone zone) {
+            // The offset is the one in force at that moment, so daylight saving is included.
+            // Rounding down keeps days before 1970 apart as well.
+            return Math.floorDiv(timeMillis + zone.getOffset(timeMillis), DAY_MILLIS);
+        }
+
+        /**
+         * Tells whether the first day of this window is the local day of the given moment.
+         */
+        boolean startsOn(long timeMillis, TimeZone zone) {
+            return mFirstDay == localDay(timeMillis, zone);
+        }
+
+        /**
+         * Returns the day that the tab at the given index stands for.
+         */
+        long dayAt(int index) {
+            return mFirstDay + index;
+        }
+
+        /**
+         * Returns the index of the given day. A day before the window gives the first index, a
+         * day after it gives the last one.
+         */
+        int nearestIndex(long day) {
+            if (day <= mFirstDay) {
+                return 0;
+            }
+            return (int) Math.min(day - mFirstDay, mDayCount - 1);
         }
     }
 
